The route constants use the prefixes A_, S_ and F_ for activities, services and fragments, but nine constants whose paths end in "Activity" carry the S_ prefix. They sit in DeviceManage, DeviceConfig, DeviceConfigIot and Alarm. A reader who trusts the prefix takes them for services, and the meaning of the prefixes is written down nowhere. Make every path that names an activity available under an activity name, and document the convention. The present names must keep compiling and keep their exact path strings, but should warn and point to the right name.

The constants in this interface carry a prefix that looks like a statement about the target. In DeviceConfig, S_CONFIG resolves to "/deviceConfig/deviceConfigService" while A_PASSWORD_MODIFY resolves to "/deviceConfig/passwordModifyActivity". So S_ goes with a service and A_ goes with an activity, and F_ DEVICE_LIST-style names in DeviceManage probably stand for fragments. I also know that DeviceConfigIot.S_CONFIG is the path in the Route annotation of DeviceConfigIotServiceImpl, which fits the same reading.

Nine constants break that pattern. DeviceManage has S_DEVICE_SHARE, S_DEVICE_SHARE_APPLY, S_DEVICE_SETTING and S_DEVICE_FAVORITE, and DeviceConfig has S_CONFIG_DEVICE_DETAIL, S_CONFIG_STORAGE and S_CONFIG_MODIFY_CHANNEL. DeviceConfigIot adds S_CONFIG_DEVICE_DETAIL_IOT, and Alarm adds S_ALARM_NOTIFICATION. Each of them has a suffix that ends in "Activity".

This matters because the prefix is all a caller has to go on at the call site. All of these constants are plain strings, so the compiler cannot object when somebody treats an activity path as a service path. A service is normally looked up and called, while an activity is started, so a wrong guess about the kind would probably only show up when the route is used. DeviceManage is the most awkward case: F_DEVICE_SHARE and S_DEVICE_SHARE stand side by side, and nothing but the suffix reveals that the second one is a screen.

The cause is simple: the convention exists only by habit. Nothing at the top of the interface says what the three prefixes mean, so a new constant can easily copy the prefix of its neighbour. Correcting the names without writing the rule down would invite the same slip again, so I want both in one step.

Renaming the nine constants outright would be the shortest solution, but other files read them by name, and this interface exists precisely to be read from elsewhere. A plain rename would break every such file at compile time. I therefore introduce the A_ names and keep each S_ name as a deprecated alias of its A_ counterpart. Existing references still compile, and the warning tells the author which name to use.

I define each alias through the new constant and do not repeat the string. S_CONFIG_STORAGE becomes A_CONFIG_STORAGE, for instance, and only A_CONFIG_STORAGE joins NAME to "DeviceStorageListActivity". The two names then cannot drift apart if somebody edits one of them later. A const val that refers to another const val is still a compile-time constant, so the aliases stay usable as annotation arguments, which is essential for a route path.

The values do not move. Today Router.DeviceConfig.S_CONFIG_STORAGE is "/deviceConfig/DeviceStorageListActivity", and afterwards both that name and A_CONFIG_STORAGE give exactly this string. Likewise Router.DeviceManage.S_DEVICE_SHARE is "/deviceManage/DeviceShareManageActivity" before and after, and A_DEVICE_SHARE gives the same value. A screen that is registered under one name can be opened through the other, so callers can move over one at a time and in any order.

I considered giving each path a type of its own, such as a wrapper class per kind, so that the compiler could tell services from activities. That does not fit here, because an annotation argument for a path has to be a constant string, and a wrapped value would not be accepted there. It would also change the type every caller receives. The prefix is the mechanism the interface already has, so making it reliable is the proportionate step.

Another option is to derive the kind from the suffix and ignore the prefix. The suffixes are no better as a rule, though: S_DEVICE_MANAGE ends in "deviceManage" and S_ALARM ends in "alarm", and neither says what it leads to. That also sets the limit of this work. I move only the constants whose path itself names an activity, because for those the evidence is in the string, and I leave the others under their present names. The one constant without any of the three prefixes, ALARM_TimeConfig, gets a remark in the documentation so that nobody reads a kind into it.

The Alarm entry deserves a closer look. S_ALARM_NOTIFICATION uses the suffix "DeviceModifyChannelNameControlActivity", which is the same suffix as the channel name screen in DeviceConfig. It looks like a copied string, but it resolves to "/alarm/DeviceModifyChannelNameControlActivity" and so does not collide with "/deviceConfig/DeviceModifyChannelNameControlActivity". Changing it would alter a registered path for the sake of appearance, so I keep the string and add a comment that says the prefixes keep the two apart.

For the new names I keep everything after the prefix, so S_DEVICE_SHARE_APPLY pairs with A_DEVICE_SHARE_APPLY and S_CONFIG_DEVICE_DETAIL_IOT pairs with A_CONFIG_DEVICE_DETAIL_IOT. Shorter names would be possible, but a pure change of prefix is predictable, and none of the nine results clashes with a constant in its own group. In DeviceManage, A_DEVICE_SHARE and F_DEVICE_SHARE then describe the screen and the fragment correctly.

Each deprecation carries a ReplaceWith whose expression is the fully qualified use, such as Router.DeviceManage.A_DEVICE_SETTING, together with the import of com.taltalia.core.Router. The IDE can then offer the replacement even where the caller has imported the nested object directly. I leave the level at its default, which is a warning, because an error would break the very callers the aliases are meant to protect.

The visible effect for callers is therefore a deprecation warning at each use of the nine S_ names, including uses inside Route annotations. If any module treats warnings as errors, that warning would stop its build, so that setting still has to be checked before this goes in. The remaining uses can be moved afterwards with the offered replacement, and the aliases can go once nothing refers to them.

A test should compare each S_ alias with its A_ counterpart and pin the literal path as well. Equality alone would also hold if both changed together, since one is defined through the other. The assertion for S_ALARM_NOTIFICATION should expect "/alarm/DeviceModifyChannelNameControlActivity" in full, because that is the string a later reader is most tempted to tidy up. Using one alias and one new name as an annotation argument in the test sources would also confirm that both remain compile-time constants.

@@ -8,6 +8,21 @@
  */
 package com.taltalia.core
 
+/**
+ * The prefix of a constant tells what kind of target its path leads to:
+ * - A_ is an activity, for example [Account.A_LOGIN]
+ * - S_ is a service, for example [Account.S_ACCOUNT]
+ * - F_ is a fragment, for example [Play.F_PREVIEW]
+ *
+ * [AlarmTimeConfig.ALARM_TimeConfig] has none of these prefixes, so its name does not tell the kind.
+ *
+ * A path whose suffix ends in "Activity" belongs under A_. The deprecated S_ constants name such
+ * paths too; each one is an alias of its A_ counterpart, so both hold the same string and a target
+ * registered under one name is found under the other.
+ *
+ * To rename a constant, add the new name and keep the old one as a deprecated alias. The path
+ * string itself stays as it is, because it is what the target is registered under.
+ */
 interface Router {
     object ID
 
@@ -63,11 +78,35 @@
         const val S_DEVICE_MANAGE = NAME + "deviceManage"
         const val F_DEVICE_LIST = NAME + "deviceList"
         const val F_DEVICE_SHARE = NAME + "deviceShare"
-        const val S_DEVICE_SHARE = NAME + "DeviceShareManageActivity"
-        const val S_DEVICE_SHARE_APPLY = NAME + "DeviceShareApplyActivity"
-        const val S_DEVICE_SETTING = NAME + "DeviceSettingActivity"
-
-        const val S_DEVICE_FAVORITE = NAME + "ModifyFavoriteChannelActivity"
+        const val A_DEVICE_SHARE = NAME + "DeviceShareManageActivity"
+        const val A_DEVICE_SHARE_APPLY = NAME + "DeviceShareApplyActivity"
+        const val A_DEVICE_SETTING = NAME + "DeviceSettingActivity"
+        const val A_DEVICE_FAVORITE = NAME + "ModifyFavoriteChannelActivity"
+
+        // Aliases for callers that still use the service prefix for these activities.
+        @Deprecated(
+            "The path leads to an activity, use A_DEVICE_SHARE",
+            ReplaceWith("Router.DeviceManage.A_DEVICE_SHARE", "com.taltalia.core.Router")
+        )
+        const val S_DEVICE_SHARE = A_DEVICE_SHARE
+
+        @Deprecated(
+            "The path leads to an activity, use A_DEVICE_SHARE_APPLY",
+            ReplaceWith("Router.DeviceManage.A_DEVICE_SHARE_APPLY", "com.taltalia.core.Router")
+        )
+        const val S_DEVICE_SHARE_APPLY = A_DEVICE_SHARE_APPLY
+
+        @Deprecated(
+            "The path leads to an activity, use A_DEVICE_SETTING",
+            ReplaceWith("Router.DeviceManage.A_DEVICE_SETTING", "com.taltalia.core.Router")
+        )
+        const val S_DEVICE_SETTING = A_DEVICE_SETTING
+
+        @Deprecated(
+            "The path leads to an activity, use A_DEVICE_FAVORITE",
+            ReplaceWith("Router.DeviceManage.A_DEVICE_FAVORITE", "com.taltalia.core.Router")
+        )
+        const val S_DEVICE_FAVORITE = A_DEVICE_FAVORITE
     }
 
     object DeviceAdd {
@@ -86,9 +125,9 @@
     object DeviceConfig {
         private const val NAME = "/deviceConfig/"
         const val S_CONFIG = NAME + "deviceConfigService"
-        const val S_CONFIG_DEVICE_DETAIL = NAME + "DeviceDetailVActivity"
-        const val S_CONFIG_STORAGE = NAME + "DeviceStorageListActivity"
-        const val S_CONFIG_MODIFY_CHANNEL = NAME + "DeviceModifyChannelNameControlActivity"
+        const val A_CONFIG_DEVICE_DETAIL = NAME + "DeviceDetailVActivity"
+        const val A_CONFIG_STORAGE = NAME + "DeviceStorageListActivity"
+        const val A_CONFIG_MODIFY_CHANNEL = NAME + "DeviceModifyChannelNameControlActivity"
 
         /**
          * Every constant in this group starts with "/deviceConfig/"; A_PASSWORD_MODIFY, for
@@ -97,6 +136,25 @@
         const val A_PASSWORD_MODIFY = NAME + "passwordModifyActivity"
         const val A_STATIC_IP = NAME + "staticIpActivity"
         const val A_CLOUD_UPGRADE = NAME + "cloudUpgradeIpActivity"
+
+        // Aliases for callers that still use the service prefix for these activities.
+        @Deprecated(
+            "The path leads to an activity, use A_CONFIG_DEVICE_DETAIL",
+            ReplaceWith("Router.DeviceConfig.A_CONFIG_DEVICE_DETAIL", "com.taltalia.core.Router")
+        )
+        const val S_CONFIG_DEVICE_DETAIL = A_CONFIG_DEVICE_DETAIL
+
+        @Deprecated(
+            "The path leads to an activity, use A_CONFIG_STORAGE",
+            ReplaceWith("Router.DeviceConfig.A_CONFIG_STORAGE", "com.taltalia.core.Router")
+        )
+        const val S_CONFIG_STORAGE = A_CONFIG_STORAGE
+
+        @Deprecated(
+            "The path leads to an activity, use A_CONFIG_MODIFY_CHANNEL",
+            ReplaceWith("Router.DeviceConfig.A_CONFIG_MODIFY_CHANNEL", "com.taltalia.core.Router")
+        )
+        const val S_CONFIG_MODIFY_CHANNEL = A_CONFIG_MODIFY_CHANNEL
     }
 
     object DeviceConfigIot {
@@ -106,7 +164,13 @@
          * object tells them apart, and this one is "/deviceConfigIot/deviceConfigIotService".
          */
         const val S_CONFIG = NAME + "deviceConfigIotService"
-        const val S_CONFIG_DEVICE_DETAIL_IOT = NAME + "DeviceDetailActivity"
+        const val A_CONFIG_DEVICE_DETAIL_IOT = NAME + "DeviceDetailActivity"
+
+        @Deprecated(
+            "The path leads to an activity, use A_CONFIG_DEVICE_DETAIL_IOT",
+            ReplaceWith("Router.DeviceConfigIot.A_CONFIG_DEVICE_DETAIL_IOT", "com.taltalia.core.Router")
+        )
+        const val S_CONFIG_DEVICE_DETAIL_IOT = A_CONFIG_DEVICE_DETAIL_IOT
     }
 
     object DeviceCompatHs {
@@ -117,7 +181,17 @@
     object Alarm {
         private const val NAME = "/alarm/"
         const val S_ALARM = NAME + "alarm"
-        const val S_ALARM_NOTIFICATION = NAME + "DeviceModifyChannelNameControlActivity"
+        /**
+         * Has the same suffix as DeviceConfig.A_CONFIG_MODIFY_CHANNEL, but the prefixes "/alarm/"
+         * and "/deviceConfig/" keep the two paths apart.
+         */
+        const val A_ALARM_NOTIFICATION = NAME + "DeviceModifyChannelNameControlActivity"
+
+        @Deprecated(
+            "The path leads to an activity, use A_ALARM_NOTIFICATION",
+            ReplaceWith("Router.Alarm.A_ALARM_NOTIFICATION", "com.taltalia.core.Router")
+        )
+        const val S_ALARM_NOTIFICATION = A_ALARM_NOTIFICATION
         const val F_ALARM_LIST = NAME + "alarmList"
     }
     object AlarmTimeConfig {
